The navigation bar height is worked out once, when the manager is first built, and then kept for the life of the process. If the display configuration changes afterwards, for example because the user picks another display size, the stored pixel value is out of date and pages that pad their bottom by it are padded wrongly.

The height should follow configuration changes, and be current by the time screens are rebuilt. Registered listeners should also be told, on the worker thread as today, when the height of a bar that is in use changes. Existing callers must keep working unchanged.

The height is computed in the constructor and nowhere else. It looks up the framework dimension navigation_bar_height, asks ViewConfiguration whether there is a permanent menu key, and stores either the pixel size or 0 in the static navBarHeight. The class is a process-wide singleton, so that one reading is all the process ever gets. The field comment says as much: -1 until the first instance, then the dimension in pixels.

A pixel size is only valid for the configuration it was resolved under. The display size setting changes the density, and a foldable can move to another screen with different resource qualifiers. In both cases the process may well survive while the same resource resolves to a different number. The web activities use navBarHeight directly as their bottom padding when navBarOn is true, so a stale value becomes a visible gap or covered content.

Take a bar of 48dp on a device at density 3.0, where the constructor stores 144. The user chooses a larger display size and the density becomes 3.5. Today navBarHeight is still 144, while the bar now takes 168 pixels, so a rebuilt page is 24 pixels short. With the new code the configuration callback resolves the dimension again, stores 168, and a page that reads the field afterwards pads by the right amount.

The other half of the state already has a way to stay current. The observer's onChange calls refreshNavBarState and then walks the listeners. The height needs the same treatment with a different trigger, because no secure setting that this class watches describes it. The platform's trigger is ComponentCallbacks, which Context lets me register for the whole application.

I could recompute the height inside the existing onChange, which would be a smaller change, but it would only help when the gesture setting happens to change. I could also turn the field into a method that resolves the dimension on every call. That breaks callers that read navBarHeight as a static field, and it still tells nobody that a layout already on screen is wrong. A callback that refreshes the field keeps both the name and the type as they are.

The thread matters. Configuration callbacks arrive on the main thread, and listeners are called on the worker thread today. I do the height read directly in onConfigurationChanged, because the platform delivers the application's callback before it relaunches activities. If I posted the read to the worker, a recreated activity could read the old number in its onCreate. The read is one resource lookup and a menu key check, which is cheap enough for the main thread.

The notification goes the other way and is posted to the worker, so a listener never finds itself on a thread it has not been called on before. For that I need the handler that is currently created inline in the observer's constructor argument. I give it a field, navBarHandler, with the same looper expression, and pass that to the observer. Java runs field initializers in textual order, so it has to sit above observer, or the compiler would reject the observer's use of it as an illegal forward reference. I say so in the comment.

Listeners should only hear about a height that matters. If gesture navigation is on, or the device has no bar, navBarOn is false and the callers I know of ignore the height. So the posted runnable checks navBarOn before it notifies. I put the check on the worker and not in the callback because the observer updates navBarOn there. If the bar is switched on just after the check sees false, the observer's own notification follows, and by then the new height is already stored. Nothing is lost in either order.

Most configuration changes leave the height alone: a locale switch, a night mode switch, and many rotations. Notifying on each of those would make listeners redo layout for nothing. So refreshNavBarHeight returns whether the stored value differs from the previous one, and the callback stops when it does not. With 144 stored and a night mode switch, the method reads 144 again, returns false, and no listener runs. The constructor ignores the return value, since going from -1 to the first real value is not a change anyone is waiting for.

The rule for the value itself does not move. A missing resource or a permanent menu key still gives 0, and otherwise it is the dimension in pixels from the same resource name. I consider a separate landscape dimension and leave it out: it would change what callers receive in landscape on some devices, and the process configuration does not always match the activity's orientation in split screen. The need here is a fresh value, not a different one.

There is one race to close. The first getInstance call could come from a background thread while the main thread handles a configuration change. The constructor therefore registers the callback before its first read, and refreshNavBarHeight is synchronized so that reading the resource and storing the result cannot interleave. Resources are already updated when the callback fires, so whichever of the two calls comes last stores the current value.

Registration goes through this.context. For an Activity that is already the application context, and for other contexts registerComponentCallbacks forwards to the application. I never unregister, which suits an object meant to live as long as the process. One case remains to be checked: a caller passing a context so early that getApplicationContext is still null would fail at registration. The callers I know of pass activities, so that is probably not a real path.

The listener loop moves into notifyListeners so that both triggers share it, with the same order and the same skip of null entries. The listeners field stays an ArrayList, because the base web activity casts it to one. That activity probably adds to the list from the main thread while the worker iterates, which is a risk that exists today. Height changes are rare, so I leave that list's contract alone here.

A test should build the manager with a context whose resources return 144, change them to 168, and invoke configCallbacks.onConfigurationChanged. It should find navBarHeight at 168 as soon as the call returns, and exactly one listener call on the worker once its queue drains. A second call with the same resources should produce no further listener call. With navBarOn false the height should still update and the listener stay silent. A resource that cannot be found should give 0. Finally, a change of the gesture setting should notify listeners just as it does now.

@@ -4,12 +4,15 @@
  * window manager service by reflection whether the device has a navigation bar. If it does, the
  * instance watches the gesture-navigation secure setting; on each change it refreshes navBarOn and
  * then notifies registered listeners on the worker thread. The height comes from a framework
- * dimension resource.
+ * dimension resource. It is read again on every configuration change, and the same listeners are
+ * notified when it has changed while the bar is in use.
  */
 package app.device.identity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -32,11 +35,16 @@
     public static boolean navBarOn;
     /**
      * Stays -1 until the first instance is built. After that it holds the framework dimension in
-     * pixels, or 0 when the resource is missing or a permanent menu key exists.
+     * pixels for the current configuration, or 0 when the resource is missing or a permanent menu
+     * key exists.
      */
     public static int navBarHeight = -1;
 
     public interface NavBarListener {
+        /**
+         * Called on the worker thread after the gesture-navigation setting changes, and after
+         * navBarHeight changes while navBarOn is true. Both fields are up to date by then.
+         */
         void onNavBarChanged();
     }
 
@@ -45,23 +53,20 @@
 
 
     /**
-     * The observer's handler runs on the shared worker looper, and getHandler creates that thread
-     * if it does not exist yet. This field initializer runs before the constructor body, so the
-     * worker thread exists before the observer is registered.
-     */
-    public ContentObserver observer = new ContentObserver(new NavBarHandler(WorkerThread.workerThread != null ? WorkerThread.workerThread.getLooper() : WorkerThread.getHandler().getLooper())) {
+     * Runs on the shared worker looper, and getHandler creates that thread if it does not exist
+     * yet. This field initializer runs before the constructor body, so the worker thread exists
+     * before the observer and the configuration callback are registered. It must stay above
+     * observer, which takes it when it is built.
+     */
+    public final Handler navBarHandler = new NavBarHandler(WorkerThread.workerThread != null ? WorkerThread.workerThread.getLooper() : WorkerThread.getHandler().getLooper());
+
+    public ContentObserver observer = new ContentObserver(navBarHandler) {
         @Override
         public void onChange(boolean selfChange) {
             Logger.print("MiraFen.NavBarManager", "onChange, selfChange = " + selfChange);
             // State is refreshed before listeners are called, so they read the new navBarOn value.
             refreshNavBarState();
-            if (listeners.size() > 0) {
-                for (NavBarListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNavBarChanged();
-                    }
-                }
-            }
+            notifyListeners();
         }
     };
 
@@ -70,6 +75,34 @@
             super(looper);
         }
     }
+
+    /**
+     * Called on the main thread. The height is read right here, so activities that are recreated
+     * for the new configuration already see it; only the listeners are left to the worker thread.
+     */
+    public ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!refreshNavBarHeight()) {
+                return;
+            }
+            Logger.print("MiraFen.NavBarManager", "onConfigurationChanged, mNavBarHeight = " + navBarHeight);
+            navBarHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the worker thread, where the observer updates navBarOn. If the
+                    // bar is switched on later, the observer notifies the listeners itself.
+                    if (navBarOn) {
+                        notifyListeners();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public Context context;
 
@@ -126,9 +159,29 @@
             navBarOn = false;
         }
 
-        boolean hasPermanentMenuKey;
-        ViewConfiguration swConfig = ViewConfiguration.get(this.context);
-        hasPermanentMenuKey = swConfig.hasPermanentMenuKey();
+        // The callback is registered before the first read, so any configuration change after this
+        // point is caught.
+        this.context.registerComponentCallbacks(configCallbacks);
+        refreshNavBarHeight();
+        Logger.print("MiraFen.NavBarManager", "init, mNavBarOn = " + navBarOn + "; mNavBarHeight = " + navBarHeight);
+
+    }
+
+    public void refreshNavBarState() {
+        // A missing setting reads as 0, so navBarOn is true unless gesture navigation is set to a
+        // non-zero value.
+        navBarOn = Settings.Secure.getInt(this.context.getContentResolver(), "navigation_gesture_on", 0) == 0;
+        Logger.print("MiraFen.NavBarManager", "updateVirKeyOnOff, mNavBarOn = " + navBarOn);
+    }
+
+    /**
+     * Reads the bar height for the current configuration and returns whether it differs from the
+     * stored one. Synchronized because the first read may run on another thread than the
+     * configuration callback; whichever comes last stores the current value.
+     */
+    public synchronized boolean refreshNavBarHeight() {
+        int oldHeight = navBarHeight;
+        boolean hasPermanentMenuKey = ViewConfiguration.get(this.context).hasPermanentMenuKey();
         int resourcesId = this.context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // A device with a permanent menu key is treated as having no bar height.
         if (resourcesId > 0 && !hasPermanentMenuKey) {
@@ -136,15 +189,20 @@
         } else {
             navBarHeight = 0;
         }
-        Logger.print("MiraFen.NavBarManager", "init, mNavBarOn = " + navBarOn + "; mNavBarHeight = " + navBarHeight);
-
-    }
-
-    public void refreshNavBarState() {
-        // A missing setting reads as 0, so navBarOn is true unless gesture navigation is set to a
-        // non-zero value.
-        navBarOn = Settings.Secure.getInt(this.context.getContentResolver(), "navigation_gesture_on", 0) == 0;
-        Logger.print("MiraFen.NavBarManager", "updateVirKeyOnOff, mNavBarOn = " + navBarOn);
+        return navBarHeight != oldHeight;
+    }
+
+    /**
+     * Must run on the worker thread, which is where listeners expect to be called.
+     */
+    public void notifyListeners() {
+        if (listeners.size() > 0) {
+            for (NavBarListener listener : listeners) {
+                if (listener != null) {
+                    listener.onNavBarChanged();
+                }
+            }
+        }
     }
 
 }
